In the game-start JSON, an unknown system uptime looks exactly like a measured one. Every string field comes out as null when nothing is known. But systemUptime is a primitive, so it always serializes as 0, even when the event never measured it or getjson runs before initBean. capabilities has the same problem before initBean.

Unknown values should appear as null, the same way unknown strings do, so the receiving side can tell "not measured" from a real number. The Java getters should keep returning the same numbers they return today.

Today the bean keeps systemUptime as a long and capabilities as an int. Gson serializes the fields directly, and getjson turns on serializeNulls so that unknown strings still appear as keys with null. A primitive can never be null, so these two fields always serialize as a number. On a fresh bean, getjson writes "systemUptime":0 and "capabilities":0 next to "deviceBrand":null and the other null strings. After initBean, the comment above the last two setter calls already admits the same thing: an event that never set uptime copies 0. A reader of the JSON therefore cannot tell an unmeasured uptime from a real reading. A zero uptime is not a real reading for a running device.

The cause is only the field types. The copy logic itself is fine: every setter is paired with the matching getter of the event. So the fix is to store both values as Long and Integer, which start out null. Gson then emits null for them exactly as it does for the strings. The JSON keeps the same set of keys, and only the value for an unknown number changes from 0 to null. That is the behaviour the task asks for, and it matches how the strings are already treated.

One alternative would be to keep the primitives and add a separate flag saying whether the value is set. That flag would be another field that Gson serializes, which adds a key to the output. It would also still leave 0 in the number field. Another alternative would be to change the public getters to return Long and Integer. That could break any caller that assigns the result to a long or int, or compares it as a primitive. I keep getSystemUptime returning long and getCapabilities returning int, and have them fall back to 0 when the field is null, so Java callers see the same numbers as today. The setters keep their primitive parameters and simply autobox. Constructing the bean, as UploadScheduler does with new GameStartBean(), is unaffected.

initBean needs a rule for when the event's uptime counts as unknown. The event getter hands over a primitive, and an event that never measured uptime yields 0. Uptime of a running device is always positive. So I copy it only when it is greater than zero, and otherwise set the field back to null. Setting it to null, rather than just skipping the copy, matters if a bean is initialised twice: a second event without uptime must not keep the first event's value. Negative values, which cannot be real either, are also treated as unknown.

capabilities is handled differently. It is probably a set of flags, where zero can honestly mean "none". So initBean keeps copying it as is. The boxed type only changes what a bean that was never initialised reports, which becomes null instead of 0.

Some comments become false with this change and need mending. The header says every field changes only through setters and that getjson before initBean gives 0 for these two. It also says initBean copies all nineteen fields one for one, which no longer holds for systemUptime. The getter doc says getters return stored values unchanged, which is no longer strictly true for the two numeric getters. The comment in initBean about the two primitives copying 0 needs replacing as well.

For examples, take an event whose uptime was never set, so its getter gives 0. Today getjson shows "systemUptime":0. Afterwards it shows "systemUptime":null, while getSystemUptime() still returns 0 in both cases. An event with uptime 123456 gives "systemUptime":123456 both before and after the change. A freshly constructed bean today produces "systemUptime":0,"capabilities":0. Afterwards it produces "systemUptime":null,"capabilities":null, and getCapabilities() returns 0 in both cases. Although the fields are now reference types, Gson still serializes them under the same field names, so no key is renamed.

A test should pin down four things. First, that a fresh bean's JSON has both keys with null values. Second, that an event with zero or negative uptime yields null while a positive uptime yields the number. Third, that initialising with a measured event and then with an unmeasured one ends with null rather than the stale value. Fourth, that an event with capabilities 0 still serializes "capabilities":0 after initBean. The getters should be checked to return 0 whenever the field is unset.

@@ -1,8 +1,9 @@
 /*
  * Collects device and environment details from a stored GATAEventBean for JSON output. initBean
- * lets BaseLocationBean fill its part, then copies all nineteen fields declared here, one for one.
- * getjson then serializes the whole bean. The fields change only through setters, so calling
- * getjson before initBean gives every string here as null, and systemUptime and capabilities as 0.
+ * lets BaseLocationBean fill its part, then copies the nineteen fields declared here, leaving
+ * systemUptime null when the event holds no positive uptime. getjson then serializes the whole
+ * bean. The fields change only through setters and initBean, so calling getjson before initBean
+ * gives every field here as null, including systemUptime and capabilities.
  */
 package com.quadatix.android.gatasdkbase.bean;
 
@@ -99,16 +100,19 @@
 
     /**
      * 系统运行时间
-     */
-    private long systemUptime;
+     * Boxed so that an unknown uptime serializes as null instead of 0.
+     */
+    private Long systemUptime;
 
     /**
      * 设备能力
-     */
-    private int capabilities;
-
-    /**
-     * Getters return stored values unchanged. Gson reads the fields directly, so getjson does not
+     * Boxed so that a value never set serializes as null instead of 0.
+     */
+    private Integer capabilities;
+
+    /**
+     * Getters return stored values unchanged, except that getSystemUptime and getCapabilities
+     * return 0 while their field is null. Gson reads the fields directly, so getjson does not
      * depend on them.
      */
     public String getAndroidId() {
@@ -116,7 +120,7 @@
     }
 
     public int getCapabilities() {
-        return capabilities;
+        return capabilities != null ? capabilities : 0;
     }
 
     public String getDeviceBrand() {
@@ -172,7 +176,7 @@
     }
 
     public long getSystemUptime() {
-        return systemUptime;
+        return systemUptime != null ? systemUptime : 0L;
     }
 
     public String getTotalDisk() {
@@ -228,8 +232,15 @@
         setTotalRAM(gataEventBean.getTotalRAM());
         setTotalDisk(gataEventBean.getTotalDisk());
         setKeyboard(gataEventBean.getKeyboard());
-        // These two primitives copy 0 when the event never set them.
-        setSystemUptime(gataEventBean.getSystemUptime());
+        // A running device always has a positive uptime; anything else means the event never
+        // measured it, so the field is reset to null and getjson writes "systemUptime":null.
+        long uptime = gataEventBean.getSystemUptime();
+        if (uptime > 0) {
+            setSystemUptime(uptime);
+        } else {
+            systemUptime = null;
+        }
+        // capabilities is copied as is, since 0 can be a genuine value.
         setCapabilities(gataEventBean.getCapabilities());
 
     }
